The Densite scroller can only scroll one line per session. Registering a scroll on a second display line silently replaces the first one, so a screen whose two lines are both longer than 16 characters shows one line moving and the other frozen at whatever window it last showed. The only way to stop a scroll is to drop everything the session has.

The scroller should track scrolls per session and per display line. A new scroll should replace only the one on the same line. Callers should be able to stop a single line's scroll, or all of a session's scrolls as today, and to ask whether a given line is currently scrolling.

Right now the scroller keeps a `Map<DensiteSession, Scroll>`. `scrollAdd` does `scrolls.put(session, new Scroll(session, string, line))`. The line byte is stored only inside the `Scroll`, in `params[0]`, and takes no part in the key. A second `scrollAdd` for the same session on a different line therefore throws away the first scroll. The class header comment even states this: one scrolling text per session, replacing any earlier one for that session.

Each `Scroll` already carries its own line byte and sends its own `DISPLAY_WRITE` with that line as the first parameter byte. Nothing in the per-scroll logic assumes a single line per session. The limitation is purely in how the registry is keyed. That tells me where the fix belongs: key the registry by session and line, and leave the window arithmetic in `update()` untouched.

Take an example. A handler registers a 30-character text on line 1 and then a 20-character text on line 2 for the same session. Today the second `put` replaces the first. Line 2 advances every 400 ms, and line 1 stays frozen on the 16-character window it last showed, so its start or its wrap point sits there. Under the new registry both scrolls stay registered. Each 400 ms round sends line 1's window and then line 2's window for that session, and both advance independently with their own `position` and `maxPosition`.

I could use a flat map keyed by a composite session-and-line object. That would need a key class with equality, and removing every scroll of a session would mean scanning the whole map. A nested `Map<DensiteSession, Map<Byte, Scroll>>` keeps "drop everything for this session" a single `remove(session)`. That is exactly what the existing `scrollRemove(session)` callers rely on when a handler deactivates or a menu changes. For the inner map I use a `TreeMap<Byte, Scroll>`, so a session's lines are always sent in ascending line order within a round. The send order becomes deterministic rather than hash-dependent, and the display sees its lines updated top to bottom. That needs a `TreeMap` import.

The public surface stays compatible. `scrollAdd(session, string, line)` keeps its signature. The handler code calls it only with `LINE2`, and that behaviour is unchanged: a new text on line 2 still replaces the previous line-2 scroll and starts it from position 0. `scrollRemove(session)` keeps its signature and meaning and drops every scroll of that session. I add an overload `scrollRemove(session, byte line)` that removes only that line. Because the existing calls pass one argument, there is no overload ambiguity. I also add `isScrolling(session, line)` so a handler can ask before deciding whether to redraw a line statically. It reads under the same `scrolls` lock as everything else.

The single-line removal has one edge case that matters for the thread. When the last line of a session is removed, the inner map becomes empty, and I remove the session entry as well. The run loop decides between sleeping and waiting with `scrolls.size() > 0` and, under the thread lock, `scrolls.isEmpty()`. An empty inner map left behind would make the outer map look non-empty. The thread would then wake every 400 ms forever for a session with nothing to scroll. By pruning empty inner maps, the outer map is empty exactly when no scroll is registered anywhere. The existing wait logic then stays correct without touching its conditions. `scrollAdd` never creates an empty inner map, because it puts the scroll right after creating it.

The run loop itself changes only in its iteration. It walks each session's inner map inside the same `synchronized (scrolls)` block and calls `update()` on every scroll. The lock scope does not change, so the existing guarantee still holds: `scrollAdd` and `scrollRemove` block until the current round of sends ends. A handler that removes a line therefore never races with a send for that line in mid-round.

The notify code is currently duplicated verbatim in `scrollAdd` and `scrollRemove`, and a third entry point would make it three copies. I pull it into one private `wakeUp()` that synchronizes on `thread` and calls `notify()`, with the same catch-and-`printStackTrace` handling as today. All three mutators call it after releasing the `scrolls` lock, as the present methods do. The lost-wakeup reasoning in the run loop depends on the notifier holding the `thread` monitor. That is still true through `wakeUp()`, so I only reword that comment to say where the lock is now taken.

Calling `wakeUp()` after a removal is harmless. If the thread is sleeping, `notify` on the `thread` monitor does nothing to the sleep. If it is waiting, the map was already empty and a removal cannot change that. The thread then rechecks, finds the map still empty and waits again. This mirrors what `scrollRemove` already does today.

`update()` needs no change. It still copies from `b.array()` into the per-scroll `params` and only sends while `MenuManager.getInstance().isMenuOpened()`. Each `Scroll` owns its own `params` array, so two scrolls of one session never share a buffer. The 16-byte window for a 6-byte encoded text such as "ABC - " at position 4 is still "- " followed by "ABC - ABC - AB", as the existing comment describes.

Two scrolls of one session now cost two sends per 400 ms round instead of one. That is the intended price of having both lines move. A failed send on one line is still swallowed and does not affect the other line's scroll, since each `update()` has its own try/catch.

The header comment must be rewritten. It currently says there is one scroll per session and that `scrollRemove` drops "it", which becomes false. I restate it in terms of session and line, and describe both removal forms.

A test should pin down several things. Adding line 1 and then line 2 for the same session leaves both registered. Adding line 2 again replaces only line 2. `scrollRemove(session, line)` on one of two lines leaves the other, and `isScrolling` reflects that. Removing the last line of a session leaves the registry empty, so the thread goes back to waiting. `scrollRemove(session)` still clears every line at once.

@@ -1,8 +1,11 @@
 /*
- * Scrolls text across a Densite display line from one background thread. scrollAdd registers one
- * scrolling text per session and replaces any earlier one for that session, and scrollRemove drops
- * it. The thread starts when the singleton is built and advances every registered scroll once per
- * 400 ms, each step sending a 16-character window of the text plus separator. While nothing is
+ * Scrolls text across Densite display lines from one background thread. scrollAdd registers one
+ * scrolling text per session and display line and replaces any earlier one for that session and
+ * line, while scrolls of the same session on other lines keep running. scrollRemove with only a
+ * session drops all of that session's scrolls; with a session and a line it drops only that line's
+ * scroll. The thread starts when the singleton is built and advances every registered scroll once
+ * per 400 ms, each step sending a 16-character window of the text plus separator, and sends the
+ * lines of one session in ascending line order. While nothing is
  * registered it waits on the thread's own monitor. Scrolls only send and advance while the menu
  * manager reports an open menu.
  */
@@ -16,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,21 +95,72 @@
         }
     }
 
-    private Map<DensiteSession, Scroll> scrolls;
+    // Scrolls per session, keyed by display line. A session is only present while it has at
+    // least one scroll, so the outer map is empty exactly when nothing is registered.
+    private Map<DensiteSession, Map<Byte, Scroll>> scrolls;
 
     private final Thread thread;
 
     private DensiteScroller() {
-        scrolls = new HashMap<DensiteSession, Scroll>();
+        scrolls = new HashMap<DensiteSession, Map<Byte, Scroll>>();
         thread = new Thread(this, "DensiteGUIScrollerThread");
         thread.start();
     }
 
+    /**
+     * Registers a scrolling text on one display line of a session. An earlier scroll of the same
+     * session on the same line is replaced and starts over; scrolls on other lines keep running.
+     */
     public void scrollAdd(DensiteSession session, String string, byte line) {
         synchronized (scrolls) {
-            scrolls.put(session, new Scroll(session, string, line));
-        }
-        // Wakes the scroller thread if it is waiting because the map was empty.
+            Map<Byte, Scroll> lines = scrolls.get(session);
+            if (lines == null) {
+                lines = new TreeMap<Byte, Scroll>();
+                scrolls.put(session, lines);
+            }
+            lines.put(Byte.valueOf(line), new Scroll(session, string, line));
+        }
+        wakeUp();
+    }
+
+    /**
+     * Drops every scroll of a session, on all lines.
+     */
+    public void scrollRemove(DensiteSession session) {
+        synchronized (scrolls) {
+            scrolls.remove(session);
+        }
+        wakeUp();
+    }
+
+    /**
+     * Drops the scroll of a session on one display line; scrolls on its other lines keep running.
+     */
+    public void scrollRemove(DensiteSession session, byte line) {
+        synchronized (scrolls) {
+            Map<Byte, Scroll> lines = scrolls.get(session);
+            if (lines != null) {
+                lines.remove(Byte.valueOf(line));
+                if (lines.isEmpty()) {
+                    scrolls.remove(session);
+                }
+            }
+        }
+        wakeUp();
+    }
+
+    /**
+     * Tells whether a scroll is registered for a session on a display line.
+     */
+    public boolean isScrolling(DensiteSession session, byte line) {
+        synchronized (scrolls) {
+            Map<Byte, Scroll> lines = scrolls.get(session);
+            return lines != null && lines.containsKey(Byte.valueOf(line));
+        }
+    }
+
+    // Wakes the scroller thread if it is waiting because the map was empty.
+    private void wakeUp() {
         synchronized (thread) {
             try {
                 thread.notify();
@@ -115,28 +170,18 @@
         }
     }
 
-    public void scrollRemove(DensiteSession session) {
-        synchronized (scrolls) {
-            scrolls.remove(session);
-        }
-        synchronized (thread) {
-            try {
-                thread.notify();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
 
     @Override
     public void run() {
         while (thread != null) {
             // Updates run under the map lock, so scrollAdd and scrollRemove block until the
-            // current round of sends ends.
+            // current round of sends ends. Within a session the lines are sent in ascending
+            // line order.
             synchronized (scrolls) {
-                for (Scroll s : scrolls.values()) {
-                    s.update();
+                for (Map<Byte, Scroll> lines : scrolls.values()) {
+                    for (Scroll s : lines.values()) {
+                        s.update();
+                    }
                 }
             }
             try {
@@ -144,9 +189,9 @@
                     Thread.sleep(SCROLL_TIME_INTERVAL_MS);
                 } else {
                     synchronized (thread) {
-                        // The emptiness check is repeated under the same lock that scrollAdd holds
-                        // to notify, so a scroll added after the first check is either seen here
-                        // or its notify reaches the thread already waiting.
+                        // The emptiness check is repeated under the same lock that wakeUp holds
+                        // to notify for scrollAdd, so a scroll added after the first check is
+                        // either seen here or its notify reaches the thread already waiting.
                         if (scrolls.isEmpty()) {
                             thread.wait();
                         }
